The update dialog's percent label is built straight from the progress value, so "45" always reads "45%", and the bar takes the same raw number against whatever max it already has. A caller that reports progress in some other unit, such as kilobytes out of a known total, gets a label that is not a percentage at all, and a bar whose range it cannot set through the binding. The binding should accept an optional maximum from code. When one is set, the label should show progress as a share of it and the bar should use it as its range. When none is set, behaviour should stay exactly as it is today.

Today, every pass that has the progress bit (0x4) or the full-invalidate bit (0x20) dirty builds `stringValueOfProgress` as `(progress) + "%"`. It then writes that string to `progressText` and passes the same `progress` int to `progressBar.setProgress`. The comment beside that call already points at the weak spot: the bar's fill depends on the bar's max, but the binding has no way to set that max, and the label ignores it completely. The two views can therefore disagree. If the bar's range is anything other than 0 to 100, the label claims a percentage that the bar does not show, and a caller counting bytes or steps has nothing to pass that would put the two right.

What I want is an optional upper bound that a caller sets from code. When it is positive, the label shows `progress * 100 / max` followed by "%" and the bar gets it through `setMax`. When it is zero or less, which is the default, nothing changes: the label is the raw value and the bar keeps the max it already has.

The obvious route would be a new layout variable wired through `setVariable` like the other five. That needs an id in `BindingVariables`, and I cannot assume that class has one for this, so adding a branch there would mean calling something that probably does not exist. For the same reason the setter cannot call `notifyPropertyChanged` with a matching id. I will make it a plain public setter on the binding class, with a getter beside it. It stores the value, sets a dirty bit under the lock the same way the other setters do, and calls `super.requestRebind()`. It skips the property notification, and I will say so in its javadoc so nobody goes looking for a missing id.

Choosing the bit takes some care. 0x1 through 0x10 belong to the five variables and 0x20 is the full invalidate. 0x40, 0x80, 0x100 and 0x200 look free, but `executeBindings` sets them on its local copy inside the forceUpdate branch. Reusing one would mean the local masks could see a stray bit depending on `forceUpdate`. Nothing reads those bits today, but sharing them is a trap. I will take 0x400, which nothing touches. I will also widen the field's javadoc to list it and to note that 0x40 to 0x200 are only ever set on the local copy. `invalidateAll()` keeps writing exactly 0x20. Its comment says every mask contains 0x20, and that stays true, because the two masks I change become 0x424, which still includes 0x20.

I considered a default maximum of 100 that is always pushed to the bar. It would keep the label arithmetic identical for every progress value, but the first pass after construction would then call `setMax(100)` and silently override whatever max the layout gives the bar. I do not know that the layout leaves the bar at 100, and the existing comment suggests the max is meant to come from the view. So the field starts at 0, and `setMax` is only called when the stored maximum is positive. A binding that never calls the new setter makes exactly the same view calls as before, with the same arguments and in the same order.

In `executeBindings` the new value gets copied into a local next to `progress`, the same way the other fields are read, so a setter running mid-pass cannot change it between the label and the bar. The label block's mask becomes 0x424, so setting only the maximum still rebuilds the text. Inside it, a positive maximum gives `((long) progress * 100L / maxProgress) + "%"`. Otherwise the expression is the old one. I widen to long because `progress * 100` overflows an int once progress passes about 21 million. A caller counting bytes of a large download could get there, and the division brings the result back into a small range.

On the view side the mask also becomes 0x424, and the block sets the text, then the max if there is one, then the progress. The order matters. `ProgressBar.setMax` clamps the current progress to the new max, and `setProgress` clamps to the current max. If I set progress first and the max second, a progress above the old max would already have been clamped and would stay clamped. The bar needs `setProgress` even when only the maximum changed. Suppose the bar was at its limit because progress ran past an old smaller max, and the caller then raises the maximum. Without a fresh `setProgress` the fill would not move, which is why 0x400 sits in this mask and not in a separate mask that only calls `setMax`.

Two examples. With no maximum set and progress 45, the current code makes the label "45%" and calls `setProgress(45)`. The new code takes the `maxProgress > 0` false branch, makes the same "45%" and the same single `setProgress(45)`, with no `setMax` call. The existing test that reads "45%" from `progressText` keeps passing through the same path. With a maximum of 200 and progress 50, the current code would say "50%" and hand 50 to a bar whose max it never set. The new code says "25%", calls `setMax(200)` and then `setProgress(50)`, so the bar is a quarter full and the label agrees with it.

Edge cases. Progress above the maximum, such as 300 of 200, gives "150%". I am not clamping the label, because the raw path never clamped either: progress 150 already shows "150%", and quietly changing that would be a separate decision. The bar clamps on its own. Negative progress gives a negative percentage under long division, for example -50 of 200 gives "-25%", again like the raw path. Integer division truncates, so 1 of 3 shows "33%" and 2 of 3 shows "66%". For a progress label that is acceptable.

Setting the maximum back to zero or below after it was positive returns the label to the raw form. The bar, though, keeps the last max it was given, since nothing calls `setMax` for a non-positive value. Restoring the layout's original max would mean reading it at construction and storing it. That is more than this feature needs, so I will state the behaviour in the setter's javadoc rather than hide it.

Threading works the same as for the other variables. The field is written before the synchronized bit set, the pass copies and clears the bits under the lock, and a setter that lands after the copy sets 0x400 again and requests another pass. `hasPendingBindings` already reports any non-zero bits, so the new bit is covered without touching it. `onFieldChange` does not change, because the value is a plain int and not an observable.

Comments that the change would make false need fixing. The class header should mention the optional maximum. The "For example, progress 42" comment should describe both forms. The bar comment that says it receives the raw int against the bar's own max should only claim that for the case with no maximum. The full-invalidate story in the header is still accurate.

A test should pin down four things. With no maximum, progress 45 still yields "45%". With a maximum of 200, progress 50 yields "25%", and the bar reports max 200 and progress 50 after bindings execute. Calling only the maximum setter on a pending binding makes `hasPendingBindings` true and refreshes the label on the next pass. A large progress, for example 30,000,000 against a maximum of 60,000,000, yields "50%" and not an overflowed negative number.

@@ -5,6 +5,9 @@
  * a percent label and the bar, forceUpdate swaps the update button for the progress views, and
  * button clicks reach the dialog handler through onItemClick. invalidateAll() sets 0x20, which
  * every mask includes, so the first pass writes every view.
+ *
+ * An optional maximum, set from code through setMaxProgress because the layout has no variable
+ * for it, turns the percent label into a share of that maximum and becomes the bar's max.
  */
 package app.databinding2;
 
@@ -36,9 +39,15 @@
 
     /**
      * Bits: 0x1 is textColor, 0x2 is the click handler, 0x4 is progress, 0x8 is updateInfo, 0x10
-     * is forceUpdate and 0x20 is a full invalidate.
+     * is forceUpdate, 0x20 is a full invalidate and 0x400 is maxProgress. Bits 0x40 to 0x200 are
+     * only ever set on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Upper end of the progress range. Zero or less means no maximum has been set: the label
+     * shows the raw progress and the bar keeps the max it already has.
+     */
+    private int maxProgress = 0;
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -103,6 +112,7 @@
         }
         int textColor = this.textColor;
         int progress = this.progress;
+        int maxProgress = this.maxProgress;
         UpdateAppResult.Data updateInfo = this.updateInfo;
         boolean forceUpdate = this.forceUpdate;
         String stringValueOfProgress = null;
@@ -110,9 +120,15 @@
         String stringValueOfVersionText = null;
         int forceUploadButtonVisibility = 0;
         int uploadButtonVisibility = 0;
-        if ((dirtyFlags & 0x24L) != 0) {
-            // For example, progress 42 becomes the label "42%".
-            stringValueOfProgress = (progress) + "%";
+        if ((dirtyFlags & 0x424L) != 0) {
+            if (maxProgress > 0) {
+                // With a maximum of 200, progress 50 becomes the label "25%". The product is
+                // taken as a long so that a large progress does not overflow.
+                stringValueOfProgress = ((long) progress * 100L / maxProgress) + "%";
+            } else {
+                // For example, progress 42 becomes the label "42%".
+                stringValueOfProgress = (progress) + "%";
+            }
         }
         if ((dirtyFlags & 0x28L) != 0) {
 
@@ -154,10 +170,17 @@
             // progressText's left padding.
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.progressText, textColor);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x424L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressText, stringValueOfProgress);
 
-            // The bar receives the raw int, so its fill depends on the bar's max.
+            // A maximum that has been set goes to the bar before the progress, so the progress is
+            // clamped against the new range and not the old one. The progress is set again even
+            // when only the maximum changed, so a previously clamped fill follows the new range.
+            if (maxProgress > 0) {
+                this.progressBar.setMax(maxProgress);
+            }
+            // Without a maximum the bar receives the raw int, so its fill depends on the bar's
+            // own max.
             this.progressBar.setProgress(progress);
         }
         if ((dirtyFlags & 0x28L) != 0) {
@@ -261,6 +284,24 @@
     }
 
     /**
+     * Sets the upper end of the progress range. A positive value makes the label show progress as
+     * a share of it and becomes the bar's max. Zero or less returns the label to the raw progress;
+     * the bar then keeps the last max it was given. The layout has no variable for this value, so
+     * it is set from code and no property change is notified.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * The position argument is not read. With no handler set, the click does nothing.
      */
     @Override
